The page-quality prefill takes over the wrapped field's only value-change listener so it can recolor the border. Nothing else in the add screen can react when the prefilled page quality changes. If a caller sets its own listener on the field, it silently replaces the prefill's listener and the highlight stops updating. Callers need a way to be told when the page quality really changes, including when it is cleared, without breaking the highlight. Each change should be reported once, whether it comes from the user or from code.

Today the constructor calls `setOnValueChangedListener` on the `EditPageQualityField` with an anonymous `OnValueChangedListener<EditLookUpItem>` whose only job is `updateHighlight()`. The name of that setter suggests a single slot, not a list, so the prefill owns the field's change notification. Any other code that wants to know when the page quality changes has two bad options. It can poll `getPageQuality()`, or it can call `setOnValueChangedListener` itself, which would probably replace the highlight listener and leave the border stuck in whatever state it last had.

The fragment that builds this prefill keeps it as `pageQualityEdit` and otherwise only constructs it. The natural place to observe the value is therefore the prefill, not the raw field. The prefill already wraps the field's getter and setter, and `getPageQuality()` returns a `@Nullable PageQuality`, which is the form callers care about, rather than an `EditLookUpItem`.

I will give the prefill its own small listener interface, `OnPageQualityChangedListener`, with `onPageQualityChanged(@Nullable PageQuality value)`, plus add and remove methods. I don't reuse `OnValueChangedListener<PageQuality>` because its `onValueChanged` parameter is annotated `@NonNull`, and clearing the page quality is a real change that must be reported as null. Passing null through a `@NonNull` contract would be wrong. Letting callers take the field listener themselves and call back into the prefill would leave highlighting fragile, which is the exact problem.

The harder part is reporting each change exactly once. Changes can reach the prefill two ways. One is the field's listener, when the user picks an entry. The other is `setPageQuality`, when code sets the value. I can't be sure from here whether `EditPageQualityField.setPageQuality` fires the field's listener. If it does and I also notify from `setPageQuality`, listeners would hear the same value twice. If it doesn't and I only notify from the field listener, programmatic sets would never be reported. So I keep one copy of state, `lastReportedPageQuality`. It is seeded in the constructor from the field's current value. `notifyPageQualityChangedIfNeeded()` reads `getPageQuality()`, compares it with the last reported value, and only then updates it and calls the listeners. `PageQuality` is an enum, so `==` is the right comparison and treats null correctly on both sides. Both paths call this method, and whichever runs second finds nothing new to report.

For the same reason `setPageQuality` now also calls `updateHighlight()`. That keeps the border and text color in step with the value even if the field does not report programmatic sets. If it does report them, the extra call repeats the same `setBoxStrokeColorStateList` and `setTextColor` calls and changes nothing visible. The constructor's one-time `updateHighlight()` stays as it is. The constructor does not notify, because at that point no listener can be registered yet, and the seeded value is by definition already reported.

The listener list is iterated over a copy, so a listener may remove itself, or register another, from inside its callback without a concurrent-modification failure. Adding the same listener twice is ignored, so a caller that re-registers on a lifecycle event won't get duplicate calls. Listeners are called after `updateHighlight()`, so a listener that inspects the field sees the final colors.

Examples, with X standing for any non-null `PageQuality`. The field starts with no value and the user picks X. Today the border switches to `material_border_color_prefill_highlight`, the text takes `getHighlightColor()`, and nothing else hears about it. With the new lines the highlight is the same, and every registered listener receives X once. If code then calls `setPageQuality(X)` again, the field may fire. Either way `getPageQuality()` equals `lastReportedPageQuality`, so no listener is called. A later `setPageQuality(null)` gives the default border and `getTextColorPrimary()`, and listeners receive null exactly once.

The header comment says this class keeps no copy of the page quality, and that becomes false. I will reword it to say that the only copy kept is the last value reported to listeners, and why. I need the `java.util` imports for `ArrayList` and `List`. `getUdfEditField`, `getView`, `getEditPageQualityField` and `getPageQuality` keep their behaviour, and the constructor signature the fragment uses does not change.

A test should cover five cases. A listener registered after construction is not called until the value changes. A user-driven change and a programmatic `setPageQuality` each call it once with the new value. Setting the same value twice calls it only once. Clearing calls it with null. It should also check that the highlight colors still follow the null versus non-null rule after a programmatic set, and that a listener removing itself during the callback doesn't break dispatch to the others.

@@ -2,7 +2,8 @@
  * Wraps a page-quality edit field as a prefill entry and colors it to show whether a value is set.
  * The constructor registers a value-change listener and then styles the field once, so the
  * starting value and every later change both go through updateHighlight. The page quality is read
- * from and written to the wrapped field, and this class keeps no copy of its own.
+ * from and written to the wrapped field. The only copy kept here is the last value reported to
+ * registered page-quality listeners, so that each real change reaches them exactly once.
  */
 package com.renvinia.android.add;
 
@@ -17,19 +18,37 @@
 import com.renvinia.android.edit.UdfEditField;
 import com.renvinia.android.enums.PageQuality;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PrefillPageQuality extends PrefillField {
 
     @NonNull
     private final EditPageQualityField editPageQualityField;
 
+    @NonNull
+    private final List<OnPageQualityChangedListener> pageQualityListeners = new ArrayList<>();
+
+    @Nullable
+    private PageQuality lastReportedPageQuality;
+
+    /**
+     * Receives the page quality after it changes, including a change back to no value.
+     */
+    public interface OnPageQualityChangedListener {
+        void onPageQualityChanged(@Nullable PageQuality value);
+    }
+
     public PrefillPageQuality(@NonNull EditPageQualityField editPageQualityField) {
         super();
         this.editPageQualityField = editPageQualityField;
+        this.lastReportedPageQuality = editPageQualityField.getPageQuality();
 
         editPageQualityField.setOnValueChangedListener(new OnValueChangedListener<EditLookUpItem>() {
             @Override
             public void onValueChanged(@NonNull EditLookUpItem value) {
                 updateHighlight();
+                notifyPageQualityChangedIfNeeded();
             }
         });
         // This runs once here because the listener reacts only to later changes. Without it, a
@@ -62,6 +81,18 @@
 
     public final void setPageQuality(@Nullable PageQuality value) {
         editPageQualityField.setPageQuality(value);
+        updateHighlight();
+        notifyPageQualityChangedIfNeeded();
+    }
+
+    public final void addOnPageQualityChangedListener(@NonNull OnPageQualityChangedListener listener) {
+        if (!pageQualityListeners.contains(listener)) {
+            pageQualityListeners.add(listener);
+        }
+    }
+
+    public final void removeOnPageQualityChangedListener(@NonNull OnPageQualityChangedListener listener) {
+        pageQualityListeners.remove(listener);
     }
 
     /**
@@ -77,4 +108,19 @@
             editPageQualityField.getTextInputEditText().setTextColor(getHighlightColor());
         }
     }
+
+    /**
+     * Reports the current page quality to the listeners only when it differs from the value last
+     * reported, so a change seen both through the field and through setPageQuality counts once.
+     */
+    private void notifyPageQualityChangedIfNeeded() {
+        PageQuality current = getPageQuality();
+        if (current == lastReportedPageQuality) {
+            return;
+        }
+        lastReportedPageQuality = current;
+        for (OnPageQualityChangedListener listener : new ArrayList<>(pageQualityListeners)) {
+            listener.onPageQualityChanged(current);
+        }
+    }
 }
